The station select top bar can offer a refresh button, but that button looks the same whether nothing is happening or a reload is under way. The user gets no sign that a tap did anything, and can keep tapping and start the same refresh again and again.

Let a screen tell the bar that a refresh is running. While it is, the button should show progress in place of its icon and ignore taps, then go back to normal. Screens that say nothing about progress must keep compiling and look and behave exactly as they do now.

The refresh action today is an IconButton whose onClick is the caller's lambda and whose content is always the Refresh icon in the onPrimary tint. The comment beside it says outright that the button has no refresh state of its own. The bar takes a title and two optional callbacks, so a screen has no way to say that a reload is in flight, and the button cannot reflect it.

That matters because refreshing a station list probably means a network or database call that takes a noticeable moment. With an unchanging icon that stays enabled, a second tap calls the lambda a second time. Whether the screen guards against overlapping refreshes is its own affair and would have to be checked there, but the bar should not invite the repeated tap in the first place.

The state has to come from the caller. The bar could remember a flag on click and switch to a spinner by itself, but onRefresh is a plain () -> Unit: it returns at once if the work is launched elsewhere, and nothing tells the bar when that work ends. A remembered flag would either clear too early or never clear. A Boolean named isRefreshing, passed down like the title, keeps the bar stateless and leaves the truth with whoever runs the refresh.

Where that Boolean goes in the signature needs care. Appended after onRefresh with a default, it would break any call that passes the refresh lambda in trailing position, because a trailing lambda binds to the last parameter. Placed before onRefresh with a default, it would break a call that passes all three arguments by position. Both forms are legal today, so I keep the three-parameter function as it is and add an overload in which isRefreshing is required and comes right after the title. Since it has no default there, a call that omits it can only resolve to the old form, so there is no ambiguity. The old form simply forwards with isRefreshing = false, which leaves one body to maintain.

For the busy look I put a CircularProgressIndicator inside the same IconButton instead of swapping the whole button for a spinner. The button keeps its place and touch area, so nothing in the actions slot shifts when the state flips. The indicator is sized to 24 dp, the usual icon size, because its default diameter is larger and would crowd the button, and a 2 dp stroke keeps it from looking heavy at that size. Its colour is set explicitly to onPrimary, the same colour as the icon's tint, because a disabled IconButton otherwise hands a dimmed content colour to its children and the indicator's own default is the theme's primary colour, which would vanish against a primary bar.

Taps are blocked through enabled = !isRefreshing. An empty onClick would also swallow them, but the button would still ripple and still present itself to accessibility services as something to press.

Take a call with title "Stations" and a refresh lambda, and no word on progress. Under the present lines it draws the enabled Refresh icon, and two quick taps call the lambda twice. Under the new lines the same call goes through the forwarding function with isRefreshing = false, takes the else branch and draws the same enabled icon with the same result. If the screen uses the new form and passes isRefreshing = true once the first tap lands, the bar recomposes with the spinner and the second tap does nothing. When the value returns to false, the icon is back and taps work again.

One combination needs a decision: isRefreshing = true with onRefresh left null. The spinner lives inside the onRefresh?.let block, so nothing is drawn. That keeps the rule that each button appears only when its callback is passed, and I state it in the KDoc so nobody expects a free-standing indicator. There is also a short window between a tap and the recomposition in which a second tap could still get through, so the bar lowers the odds of a duplicate refresh but does not replace a guard in the screen's own logic.

A Compose UI test should pin down three things: with isRefreshing = true the refresh button is disabled and a click does not reach the lambda; with false it is enabled and one click calls the lambda once; and with a null onRefresh no action appears whichever value is passed. The comment claiming the button has no refresh state must change too, since it would now mislead, and the file header should mention the busy state.

@@ -2,14 +2,17 @@
  * Draws a center-aligned Material 3 top app bar with a styled title, an optional back arrow and an
  * optional refresh button, all colored against the theme's primary color. Each button is drawn
  * only when its callback is passed, so callers pick which controls appear by passing or leaving
- * out a lambda.
+ * out a lambda. While the caller reports a running refresh, the refresh button shows a spinner and
+ * takes no clicks.
  */
 package com.pelvirex.nrservices.ui.stationselect.compose
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,9 +20,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pelvirex.nrservices.ui.common.titleStyle
 
 /**
+ * Draws the bar for screens that do not report refresh progress: the refresh button, if any, always
+ * shows its icon and stays enabled.
+ */
+@Composable
+fun StationSelectTopAppBar(
+    title: String,
+    navigateBack: (() -> Unit)? = null,
+    onRefresh: (() -> Unit)? = null
+) {
+    StationSelectTopAppBar(
+        title = title,
+        isRefreshing = false,
+        navigateBack = navigateBack,
+        onRefresh = onRefresh
+    )
+}
+
+/**
+ * Draws the bar with a refresh button that is busy while [isRefreshing] is true. Without
+ * [onRefresh] there is no refresh button, so [isRefreshing] then has no effect.
+ *
  * CenterAlignedTopAppBar is marked experimental in Material 3, so the opt-in is needed for this to
  * compile.
  */
@@ -27,6 +53,7 @@
 @Composable
 fun StationSelectTopAppBar(
     title: String,
+    isRefreshing: Boolean,
     navigateBack: (() -> Unit)? = null,
     onRefresh: (() -> Unit)? = null
 ) {
@@ -53,14 +80,22 @@
         },
         actions = {
             onRefresh?.let { onRefresh ->
-                IconButton(onClick = onRefresh) {
-                    // The refresh button's click calls the caller's lambda as given, with no
-                    // refresh state of its own.
-                    Icon(
-                        imageVector = Icons.Default.Refresh,
-                        tint = MaterialTheme.colorScheme.onPrimary,
-                        contentDescription = null
-                    )
+                // The refresh button's click calls the caller's lambda as given; the caller also
+                // decides, through isRefreshing, when the button is busy.
+                IconButton(onClick = onRefresh, enabled = !isRefreshing) {
+                    if (isRefreshing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            tint = MaterialTheme.colorScheme.onPrimary,
+                            contentDescription = null
+                        )
+                    }
                 }
             }
         },
